The client config carries a module's RSA keys only as a raw array plus an array of active indexes, and each key as two "MODULUS,EXPONENT" hex strings. Every consumer has to search the array for an index, decide for itself whether an inactive key is past its expiry time, and split and parse the hex strings. The config should answer these questions itself: find a key by index, tell whether an index is active, tell whether a key is still accepted at a given time, and give each key's modulus and exponent as numbers. The serialized form must stay as it is.

Today DPClientConfig is a thin bag of named values. For keys it offers exactly two things: getAsymKeys, which casts the "asymKeys" entry to a KeyMetaData array, and getActiveKeyIndexes, which casts "activeKeyIndexes" to an int array. Both return null when the module never set them. KeyMetaData holds an index, the public and private key as strings, and an expiry time in milliseconds. Its comment states the rules that matter: each key string is "MODULUS,EXPONENT" in hex, and an inactive key is refused once its expiry time has passed. None of that is expressed as code. It lives only in the comment.

So every user of the config repeats the same work. DataProtector builds its own set of active indexes from getActiveKeyIndexes and loops over getAsymKeys to collect key indexes. It probably also does its own lookup by index and its own parsing of the hex strings when it builds RSA keys. That is the gap. The config defines the key format and the expiry rule, but it leaves their interpretation to each caller. Two callers could easily disagree, for example on whether a key is still good at the exact millisecond of its expiry time.

I want the config to answer four questions itself. Which key has a given index? Is an index active? Is a key accepted at a given instant? What are the numeric parts of a key? Lookup and the active check belong on DPClientConfig, because they need both arrays. The expiry check and the parsing belong on KeyMetaData, because they concern one key only.

For lookup, getKey(int) walks getAsymKeys and returns the first entry whose getIndex matches, or null. A null array also gives null, and null entries in the array are skipped rather than dereferenced. isActiveKey(int) scans getActiveKeyIndexes and returns false when that array is null. I scan linearly instead of building a map or set inside the config. The arrays are small, and the config is Serializable. A cached derived field would have to be transient and rebuilt after deserialization, and it would go stale whenever a subclass such as DPUnidirClientConfig calls set("asymKeys", ...) again. Reading straight from the values map keeps every answer consistent with whatever was last set.

The acceptance rule is isKeyAccepted(int index, long now). An unknown index is never accepted. An active key is always accepted, whatever its expiry time. An inactive key is accepted while it has not expired. Expiry itself sits on KeyMetaData as isExpiredAt(now), which returns now > expiryTime. The comparison is strict, which matches "the time after which an inactive key is refused": at exactly expiryTime the key still passes, and one millisecond later it fails. Take an inactive key with index 2 and expiry 1000. Today there is no answer, only the raw field. With the new method, isKeyAccepted(2, 1000) is true and isKeyAccepted(2, 1001) is false. Now take an active key with index 1 whose expiryTime was never set and so is 0. isKeyAccepted(1, anything) is true, because activity wins over the expiry field. That matters because active keys need not carry a meaningful expiry.

For the key material I add getPublicModulus, getPublicExponent, getPrivateModulus and getPrivateExponent, each returning a java.math.BigInteger. One private static helper splits the string at the first comma, trims the chosen half and parses it in base 16. For the string "C9,10001", the modulus is 201 and the exponent is 65537. Today the caller gets only the string "C9,10001" and has to do that split itself. A null key string gives null, in line with getPublicKey returning null for an unset key. A string without a comma is rejected with an IllegalArgumentException naming the expected form. A half that is not valid hex makes BigInteger throw a NumberFormatException, which is itself an IllegalArgumentException, so callers can treat all malformed keys alike.

I considered parsing the strings once in the setters and storing the BigIntegers as fields. That would add fields to a Serializable class the server sends to the client. It would change the serialized form that server and client exchange under the same serialVersionUID. Computing on demand adds only methods. The stored fields, the setters LiteDPClientConfig uses, and the wire format stay exactly as they are.

The class comment of KeyMetaData has to grow a sentence, since the parts are now available parsed. The import for BigInteger goes between java.io and java.util, keeping the alphabetical order.

Nothing existing changes behaviour. getAsymKeys and getActiveKeyIndexes still return the same arrays, or null. getString, getint, getboolean and the module version accessors are untouched. Every line in DataProtector, LiteDPClientConfig, RefreshingDataProtSvc and DPUnidirClientConfig compiles and behaves as before. Moving DataProtector onto the new helpers would be a separate step, and it still has to be checked whether its current parsing matches this helper.

One consequence is worth stating. isKeyAccepted takes the instant as a parameter instead of reading the system clock. That keeps the rule deterministic and lets the caller decide which clock counts, for instance one fixed time for a whole batch of decryptions.

Tests should pin down several cases: getKey on a config with no keys, with a matching index, and with a missing index; isActiveKey with an unset active array; and isKeyAccepted for an active key with expiry 0, for an inactive key at expiryTime and at expiryTime plus one, and for an unknown index. For the parsing, "C9,10001" should give 201 and 65537 for both public and private getters. " C9 , 10001 " should give the same values thanks to trimming. A null key should give null. "C9" alone should throw IllegalArgumentException, and "ZZ,1" should throw NumberFormatException.

@@ -1,6 +1,7 @@
 package com.galtenex.am.xmlrpc.clientcore;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +42,46 @@
         return (int[]) values.get("activeKeyIndexes");
     }
 
+    /** The key with the given index, or null if the module has no such key. */
+    public KeyMetaData getKey(int index) {
+        KeyMetaData[] keys = getAsymKeys();
+        if (keys == null) {
+            return null;
+        }
+        for (KeyMetaData key : keys) {
+            if (key != null && key.getIndex() == index) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the given index is among the active key indexes. An unset list has none. */
+    public boolean isActiveKey(int index) {
+        int[] indexes = getActiveKeyIndexes();
+        if (indexes == null) {
+            return false;
+        }
+        for (int active : indexes) {
+            if (active == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the key with the given index is accepted at the given time (in milliseconds): an
+     * active key always, an inactive key until its expiry time has passed, an unknown key never.
+     */
+    public boolean isKeyAccepted(int index, long now) {
+        KeyMetaData key = getKey(index);
+        if (key == null) {
+            return false;
+        }
+        return isActiveKey(index) || !key.isExpiredAt(now);
+    }
+
     public int getRandomNumberLength() {
         return getint("randomNumberLength");
     }
@@ -68,7 +109,8 @@
 
     /**
      * One RSA key of a module: public and private key as "MODULUS,EXPONENT" in hex, and the time
-     * (in milliseconds) after which an inactive key is refused.
+     * (in milliseconds) after which an inactive key is refused. The modulus and exponent of each
+     * key are also available parsed.
      */
     public static class KeyMetaData implements Serializable {
 
@@ -95,12 +137,32 @@
             this.publicKey = publicKey;
         }
 
+        /** The public modulus, or null if no public key is set. */
+        public BigInteger getPublicModulus() {
+            return keyPart(publicKey, 0);
+        }
+
+        /** The public exponent, or null if no public key is set. */
+        public BigInteger getPublicExponent() {
+            return keyPart(publicKey, 1);
+        }
+
         public String getPrivateKey() {
             return privateKey;
         }
 
         public void setPrivateKey(String privateKey) {
             this.privateKey = privateKey;
+        }
+
+        /** The private modulus, or null if no private key is set. */
+        public BigInteger getPrivateModulus() {
+            return keyPart(privateKey, 0);
+        }
+
+        /** The private exponent, or null if no private key is set. */
+        public BigInteger getPrivateExponent() {
+            return keyPart(privateKey, 1);
         }
 
         public long getExpiryTime() {
@@ -110,5 +172,23 @@
         public void setExpiryTime(long expiryTime) {
             this.expiryTime = expiryTime;
         }
+
+        /** Whether the given time (in milliseconds) lies after the expiry time. */
+        public boolean isExpiredAt(long now) {
+            return now > expiryTime;
+        }
+
+        /** Part 0 (modulus) or part 1 (exponent) of a "MODULUS,EXPONENT" hex key. */
+        private static BigInteger keyPart(String key, int part) {
+            if (key == null) {
+                return null;
+            }
+            int comma = key.indexOf(',');
+            if (comma < 0) {
+                throw new IllegalArgumentException("Key is not of the form MODULUS,EXPONENT");
+            }
+            String hex = part == 0 ? key.substring(0, comma) : key.substring(comma + 1);
+            return new BigInteger(hex.trim(), 16);
+        }
     }
 }
